Opening a popup while another one is still showing breaks the way back. Each open records the current state as the place to return to, so a second popup records the popup state itself. Closing it then leaves the game in the popup state with nothing open, and the player cannot get back to the screen. The same happens if the cancel hook opens a popup, which is then closed straight away. A popup that replaces an open one should stay open, return to the original screen, and be drawn without traces of the old box.

Today `open` copies `MFMain.state` and `MFMain.subState` into `savedState` and `savedSubState` on every call, then switches to the requested state (2 and 5 from `show`). `close` copies them back. This works when each popup is opened from an ordinary screen. It fails when a popup is opened while another is still up, because the state at that moment is the popup's own 2/5. Nothing prevents this. `activate` closes before it runs its handler, so that path is safe, as its comment says. Any other direct call to one of the show methods while a popup is open is not safe.

Take a screen in state 3, sub-state 1 as an example. The first `showMenu` saves 3/1 and switches to 2/5. If `showOk` is then called before that popup is closed, `open` saves 2/5. When the player confirms, `close` restores 2/5 and sets `dirty` to false. The game stays in the popup state with no popup open, and every later close also "restores" 2/5. Nothing ever returns it to 3/1.

The cancel path in `update` has a second form of the same problem. The hook `MFMain.instance.controller.onCancel()` runs first, on purpose, while the state is still the popup's. If that hook opens a popup, `open` saves 2/5 again. Then `update` calls `close` at once, which dismisses the new popup the same frame it appears and restores the popup state. So a popup opened from the cancel hook is lost, and the state is left stuck.

The detection has to live in `open`, since every show method goes through it. If a popup is already showing, `open` should keep the saved state that lies beneath it and only switch state as usual. The difficulty is that `init` runs first in every show method and sets `dirty` to false. By the time `open` runs, it can no longer tell that a popup was up. So `init` must leave `dirty` alone. Nothing between `init` and `open` reads `dirty` apart from the redraw check in `GameController`. That check only decides whether to repaint, and keeping it true while a popup is rebuilt is harmless.

I do not want to trust `dirty` alone. If some other code ever changes the state without going through `close`, a stale true would make `open` keep an outdated saved state. So the replace case also requires that the current state and sub-state equal the ones being opened, which are 2/5 for every show method. A popup that really is still showing meets both conditions. A stale flag after the state has moved on does not, and then `open` behaves as it does today.

When one popup replaces another, the new box is often a different size. A "RESTART?" prompt is narrower and shorter than the five-entry menu. Painting the new frame over the old one would leave parts of the old border and entries showing. `showMenu` does not set `pendingDraw` itself, unlike the other show methods. So in the replace case `open` requests `pendingDraw` and `MFMain.redraw`, which makes `draw` paint the screen beneath before the frame, as a fresh show does. The other show methods set `pendingDraw` afterwards anyway, which is consistent with this.

For the cancel path, `update` needs to know whether the hook opened anything. The hook's effect on the state gives no answer, because the state is 2/5 before and after. So I add a counter that `open` increments on every call. `update` reads it before calling `onCancel`. If it has changed afterwards, the hook opened a replacement, which now owns the screen, and `update` returns without calling `close`. If the counter is unchanged, the behaviour is exactly as today: hook first, then close. Comparing `popupType` or `title` instead would miss a hook that reopens the same kind of popup, such as a second quit prompt, so the counter is the reliable signal.

Back to the example. The menu opens from 3/1 and saves 3/1. `showOk` arrives while it is open: `dirty` is still true and the state is 2/5, so the saved values stay 3/1. The screen is repainted beneath the smaller box. Confirming "OK" then closes to 3/1 as it should. In the ordinary case of one popup from a screen, `dirty` is false when `open` runs, so the save happens as before and nothing changes for `showQuitPrompt`, `showYesNo`, `showOk` or `showMenu` used singly. The titles and `popupType` that callers check are still set by `init` as before.

`activate` needs no change. It closes first, so `dirty` is false when a handler reopens. The saved state is then recorded freshly as that screen, which is what its comment already promises. The comments that describe `open` as always overwriting the saved state become false, so the class header and the javadoc on `savedState` are updated. I also note in `init` why `dirty` is left untouched.

A test should open a popup from a known state, call a second show method before closing, then confirm. It should check that `MFMain.state` and `subState` are back to the original values and that `dirty` is false. A second test should drive a cancel whose hook opens a popup, then check that `dirty` is still true and that the saved state is still the original screen. A third should check that a single `showYesNo` followed by confirm still restores the state and calls `onPopupResult` as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal popup list kept in static fields. Each show method sets the title and entries
  * through init and addItem, then layout sizes the box, setPosition centres it, and open saves
- * MFMain.state and subState before switching to state 2, sub-state 5. update handles the keys and
+ * MFMain.state and subState before switching to state 2, sub-state 5. A popup opened while another
+ * is still showing replaces it and keeps the state saved beneath it. update handles the keys and
  * draw paints the box. Confirming an entry calls activate, which closes first and then acts on
  * popupType.
  */
@@ -25,11 +26,14 @@
 	/** Y-offset of the first item. */
 	public static int itemOffsetY;
 	/**
-	 * State and sub-state that close restores; each call to open overwrites them with the state
-	 * current at that moment.
+	 * State and sub-state that close restores. open records the state current at that moment
+	 * only when no popup is showing, so a popup that replaces an open one still returns to the
+	 * screen beneath both.
 	 */
 	public static int savedState;
 	public static int savedSubState;
+	/** Counts calls to open, so update can tell whether the cancel hook opened a new popup. */
+	public static int openCount;
 	/** Draw the current screen beneath the popup on the next paint. */
 	public static boolean pendingDraw;
 	/**
@@ -51,7 +55,8 @@
 	 */
 	public static final void init(int type, String title, int x, int y)
 	{
-		dirty = false;
+		// dirty is left alone so that open can tell when this popup replaces one that is still
+		// showing.
 		selectedItem = 0;
 		itemCount = 0;
 		popupType = type;
@@ -183,11 +188,16 @@
 
 	public static final void update()
 	{
-		// The cancel hook runs before close, while MFMain.state is still the popup's state.
+		// The cancel hook runs before close, while MFMain.state is still the popup's state. A
+		// popup opened by the hook replaces this one and must stay open, so close is skipped then.
 		if (MFMain.isKeyPressed(14))
 		{
+			int opened = openCount;
 			MFMain.instance.controller.onCancel();
-			close();
+			if (openCount == opened)
+			{
+				close();
+			}
 			return;
 		}
 		if (MFMain.isKeyPressed(15))
@@ -230,8 +240,19 @@
 
 	public static final void open(int state, int subState)
 	{
-		savedState = MFMain.state;
-		savedSubState = MFMain.subState;
+		if (dirty && MFMain.state == state && MFMain.subState == subState)
+		{
+			// A popup is already showing. Keep the state saved beneath it, so close does not
+			// return to the popup state, and repaint that screen so no part of the old box stays.
+			pendingDraw = true;
+			MFMain.redraw = true;
+		}
+		else
+		{
+			savedState = MFMain.state;
+			savedSubState = MFMain.subState;
+		}
+		openCount++;
 		MFMain.state = state;
 		MFMain.subState = subState;
 		MFMain.stateChanged = true;
